In the test host application, a connection that is unbound before the main looper delivers its pending callback is still told that its service is connected. A device never does this. An unbound connection should hear nothing more, so that tests of quick bind-and-unbind code see device behaviour.

bindService posts the call to onServiceConnected to the main looper, so there is always a gap between the bind and the callback. unbindService does nothing with the connection it receives; its only content is a comment that bound services stay as created. Nothing records that the connection has gone, and the posted callback fires regardless. On a device, unbinding cuts the connection off, and a callback still waiting in the queue is dropped.

The posted callback therefore has to check, at the moment it runs, whether its bind still stands. A plain set of bound connections would nearly do, but it fails when the same connection is bound, unbound and bound again before the looper runs: both queued callbacks would find the connection in the set and it would be connected twice. I instead give each connection a mark that lasts until it is unbound, and each callback compares the mark it was created with to the current one. Two binds without an unbind between them share the mark, so both still deliver, as they do today. Removing queued messages from a handler is no better, because a bind from another thread posts its work first and may not have queued the callback yet.

Take a connection c that is bound and then unbound on the main thread, after which the looper is idled. Under the present lines c receives onServiceConnected once; under the new ones it receives nothing. For bind, unbind, bind, idle, it receives two calls now and exactly one afterwards.

Because binds may come from a thread other than the main one, the marks need a concurrent map. The service itself is still created and kept running after an unbind, so the test that fetches SyneLioService through running should get what it gets today. Unbinding a connection that was never bound stays silent; making it throw is a separate question. A test should pin down both sequences above, plus an ordinary bind that still connects.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 
@@ -30,6 +31,8 @@
  */
 public class HostApplication extends TWDApplication {
     private final Map<ComponentName, Service> running = new HashMap<>();
+    /** The connections now bound, each with the mark of its binding; binds come from any thread. */
+    private final Map<ServiceConnection, Object> bindings = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -67,11 +70,18 @@
         ComponentName name = new ComponentName(resolved.serviceInfo.packageName, resolved.serviceInfo.name);
         try {
             Class<? extends Service> type = Class.forName(resolved.serviceInfo.name).asSubclass(Service.class);
+            // the binds of a connection share one mark until it is unbound; a bind after that gets a new one
+            Object binding = bindings.computeIfAbsent(connection, c -> new Object());
             Runnable bind = () -> {
                 // a running service is created once; later binds reach the same one
                 Service service = running.computeIfAbsent(name, n -> Robolectric.buildService(type, intent).create().get());
                 IBinder binder = service.onBind(intent);
-                new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(name, binder));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // a connection unbound in the meantime hears nothing more, as on a device
+                    if (bindings.get(connection) == binding) {
+                        connection.onServiceConnected(name, binder);
+                    }
+                });
             };
             // a service is created on the main thread, also when another thread binds it (the messaging library's receiver)
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -97,6 +107,7 @@
 
     @Override
     public void unbindService(ServiceConnection connection) {
-        // the bound services stay as created
+        // the bound services stay as created; only the connection is let go
+        bindings.remove(connection);
     }
 }
